The follow test mostly checks that the right name turns up and never that a wrong one stays away. It would pass if the followings list also showed a follower, if the followers list also showed people Cleo follows, or if a follow were recorded both ways. The unfollow half looks only at the stored follow between Cleo and Dan: not whether it survives until the question is answered, whether other follows are left alone, or whether Dan leaves the followings list. The test should fail in each of these cases, with every present check kept.

The test has two relations to tell apart. Eve follows Cleo from the start, stored directly in ApiState, and Cleo follows Dan by tapping the watch button on his profile. Everything worth proving about the two lists hangs on direction: Dan belongs under followings, Eve under followers, and neither belongs in the other place. The present waits only ask whether the expected name is somewhere on the page, which is half of that.

Take the followings page. The wait there is satisfied as soon as findText returns something for "Dan". If the page listed Dan and Eve together, because both directions of a relation were merged, findText for "Dan" is still non-null and the test goes on happily. With a further check that findText for "Eve" is null on the same page, that same input fails. The followers page has the mirror problem: rows for Eve and Dan satisfy the wait for "Eve", and nothing objects to Dan.

The same reasoning applies to the stored state right after the first tap. The wait ends when isFollowing(cleo.accid, dan.accid) is true. If following also recorded the reverse pair, isFollowing(dan.accid, cleo.accid) would be true too and nobody would notice. I want that reverse pair to be false, and I want the pair from Cleo to Eve to be false as well, since being followed must not turn into following back. I also want the Cleo to Dan pair to be false just before the tap, so that the wait really is evidence of the tap and not of something signing in or opening the profile did.

The unfollow half has a larger hole. The comment says that unfollowing asks first, yet the state is only read after choose has picked the unfollow entry. If the tap removed the follow at once and then showed the question anyway, the final wait would still see isFollowing(cleo.accid, dan.accid) as false and pass. Reading the state between the tap and the choice gives true for correct behaviour and false for that fault, so that is where the check goes.

This middle check has a limit I accept. It reads the state immediately after the tap, so if an unwanted request were sent in the background and landed later, it could slip past. Waiting a fixed time to prove that nothing happens would make the test slow and still not be proof. An immediate check catches the direct fault, costs nothing, and cannot make a correct app fail.

Then there is what the unfollow leaves behind. Today the test stops once the Cleo to Dan pair is gone. An unfollow that cleared every relation of Cleo's would satisfy that wait just as well. Eve's follow is already there to serve as a witness for the other direction, but Cleo has no second follow that could be wrongly dropped. I therefore give her one: a fourth user, Fay, whom Cleo follows before signing in, set up with the same createUser and follow calls as Eve. After the unfollow, both Cleo to Fay and Eve to Cleo must still be true.

Fay solves a second problem, which is the reason I prefer her over simply looking for Dan's absence. The followings list ought to be opened again after the unfollow to see that he has left it. But a wait for "Dan" being null on a freshly opened page is satisfied by a page that has not loaded yet: with no rows at all, findText gives null and the wait ends at once, proving nothing. With Fay in the list, the wait can demand that "Fay" is found and "Dan" is not, in one condition. An empty page gives null for both and keeps waiting; a page with Fay and Dan keeps waiting as well; only a page with Fay alone gets through.

I put those two halves in a single wait deliberately. The page may well show stored rows first and refresh them from the server afterwards; I infer that and have not confirmed it. If so, Dan could be there for a moment in a correct app, and a separate immediate check after finding Fay would fail now and then. A combined wait tolerates the interval and still runs out if Dan never goes.

For the other absences an immediate check is right. By the time "Dan" is found on the followings page, the rows of that load are probably laid out together, so a wrongly included Eve would be there too. Nobody is expected to disappear from those pages later, so there is nothing to wait for. The same holds for the search by Cleo's accid, which is meant to list the people she follows: Dan yes, Eve no.

These absence checks repeat the same small thing, so I put it in a private helper taking a page and a name. Its failure message says which name should not be there, which a bare null check would not. The positive waits stay in their present form, because they need the lambda to look at the page again on each attempt.

I considered splitting the scenario into several tests, one per list and one for unfollowing. It would localise failures better, but each would need its own sign-in and setup, and the last step here depends on the same profile page and Me tab that the earlier steps opened. The gap is in what is checked, not in how the steps are arranged, so the single scenario stays.

Two comments have to follow. The one in startStandIns speaks of three users and Eve's follow, which stops being true with Fay and her follow in the setup, and the description at the top has to mention her and the reopened list. The existing checks all remain, including the retry text for "nobody". What the test pins down afterwards is direction, confirmation before removal, and that removal touches Dan alone both in ApiState and on screen.

@@ -1,10 +1,12 @@
 /*
- * Has Cleo, who is signed in, follow Dan from his profile, and checks the follow in ApiState. It
- * then opens the Me tab's followings list, which must show Dan. In the search page of that list,
- * Cleo's accid finds Dan, and "nobody" shows the retry text in the empty view. Next it opens the
- * followers list, which must show Eve, who was set up beforehand to follow Cleo. Last, it taps the
- * profile's watch button again, confirms the unfollow, and checks that ApiState no longer records
- * the follow.
+ * Has Cleo, who is signed in, follow Dan from his profile, and checks in ApiState that the follow
+ * is recorded, and in that direction only. It then opens the Me tab's followings list, which must
+ * show Dan but not Eve. In the search page of that list, Cleo's accid finds Dan and not Eve, and
+ * "nobody" shows the retry text in the empty view. Next it opens the followers list, which must
+ * show Eve, who was set up beforehand to follow Cleo, but neither Dan nor Fay, whom Cleo follows.
+ * Last, it taps the profile's watch button again, checks that the follow is kept until the unfollow
+ * is confirmed, and that ApiState then drops this follow and no other. The followings list, opened
+ * once more, must show Fay and no longer Dan.
  */
 package com.netease.bima.ui.activity;
 
@@ -40,6 +42,9 @@
 import static com.netease.bima.ui.AppDriver.text;
 import static com.netease.bima.ui.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Follow and unfollow a user from their profile; the followings and followers lists of the Me
@@ -50,7 +55,7 @@
 
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // Runs once for the class, before the three users and Eve's follow are created in
+        // Runs once for the class, before the users and their first follows are created in
         // ApiState.
         StandIns.start();
     }
@@ -65,13 +70,22 @@
         // The follow is stored straight in ApiState before sign-in, so the followers list has Eve
         // without any step in the UI.
         ApiState.get().follow(eve.accid, cleo.accid);
+        // Cleo follows Fay throughout, so the followings list still has a row to wait for once Dan
+        // is gone from it.
+        final ApiState.User fay = ApiState.get().createUser(newPhone(), "Fay");
+        ApiState.get().follow(cleo.accid, fay.accid);
 
         ActivityController<WelcomeActivity> home = signedIn(phone);
         ActivityController<ProfileActivity> profile = AppDriver.profileOf(home, phoneOther);
+        // Only the tap may make Cleo follow Dan.
+        assertFalse(ApiState.get().isFollowing(cleo.accid, dan.accid));
         tap(root(profile.get()), R.id.watch_button);
         // The result is checked in ApiState itself, not on screen, so the wait ends once the
         // follow has reached it.
         waitUntil(() -> ApiState.get().isFollowing(cleo.accid, dan.accid));
+        // A follow goes one way: Dan does not follow Cleo back, nor does Cleo follow Eve back.
+        assertFalse(ApiState.get().isFollowing(dan.accid, cleo.accid));
+        assertFalse(ApiState.get().isFollowing(cleo.accid, eve.accid));
 
         // The tab at index 4 is expected to hold the MyselfFragment that is looked up next.
         selectTab(home.get(), 4);
@@ -79,6 +93,8 @@
         tap(me, R.id.following_layout);
         ActivityController<FollowingsActivity> followings = openStarted(FollowingsActivity.class);
         waitUntil(() -> findText(root(followings.get()), "Dan") != null);
+        // Eve follows Cleo, which does not make her one of Cleo's followings.
+        assertNotShown(root(followings.get()), "Eve");
         // a search page that fails while rows are shown offers a retry, not the empty view
         ((View) root(followings.get()).findViewById(R.id.search).getParent()).performClick();
         waitUntil(() -> root(followings.get()).findViewById(R.id.search_view) != null);
@@ -87,6 +103,7 @@
         // Querying with Cleo's own accid is expected to list Dan, whom Cleo follows.
         box.setQuery(cleo.accid, false);
         waitUntil(() -> findText(results.getView(), "Dan") != null);
+        assertNotShown(results.getView(), "Eve");
         box.setQuery("nobody", false);
         waitUntil(() -> results.emptyViewContainer.getVisibility() == View.VISIBLE);
         // The empty view's text is compared with load_fail_click_retry.
@@ -94,12 +111,29 @@
         tap(me, R.id.follower_layout);
         ActivityController<FollowersActivity> followers = openStarted(FollowersActivity.class);
         waitUntil(() -> findText(root(followers.get()), "Eve") != null);
+        // Cleo follows these two, but neither follows her.
+        assertNotShown(root(followers.get()), "Dan");
+        assertNotShown(root(followers.get()), "Fay");
 
-        // unfollowing asks first
+        // unfollowing asks first, so the tap alone leaves the follow in place
         tap(root(profile.get()), R.id.watch_button);
-        // Unfollowing asks for confirmation, and choose picks the unfollow entry before the state
-        // is checked.
+        assertTrue(ApiState.get().isFollowing(cleo.accid, dan.accid));
+        // choose picks the unfollow entry, and only then may the follow go.
         choose(string(R.string.unfollow));
         waitUntil(() -> !ApiState.get().isFollowing(cleo.accid, dan.accid));
+        // No other follow goes with it.
+        assertTrue(ApiState.get().isFollowing(cleo.accid, fay.accid));
+        assertTrue(ApiState.get().isFollowing(eve.accid, cleo.accid));
+
+        // Dan must be gone from the list as well. Fay's row tells a loaded list from an empty page.
+        tap(me, R.id.following_layout);
+        ActivityController<FollowingsActivity> reopened = openStarted(FollowingsActivity.class);
+        waitUntil(() -> findText(root(reopened.get()), "Fay") != null
+                && findText(root(reopened.get()), "Dan") == null);
+    }
+
+    /** Call only after a wait for a name that the page does show, or an empty page passes. */
+    private static void assertNotShown(View page, String name) {
+        assertNull(name + " must not be shown", findText(page, name));
     }
 }
